After a successful login, the screen starts five tab-count requests: pending payment, paid, finished, refunds and favorites. Each one repeats the same forty-odd lines of request setup, empty callback overrides and broadcast building. Only the endpoint, the state value, the parsing, the broadcast action and the extra key differ. The copies have already drifted: two carry a redundant second null check, and they build their form fields in different orders. Adding or fixing one tab count means editing five places. Each count should be declared once by what makes it different, while every request and broadcast behaves exactly as it does today.

Each of the five resetInit methods follows one pattern. It checks `appContext.getUser_2()` for null, builds a URL, creates a `FinalHttp` and an `AjaxParams`, and puts the member id plus an optional "state" value. It then posts with an anonymous `AjaxCallBack<Object>`. That callback overrides `onFailure` and `onStart` only to call super. Its `onSuccess` parses the body, stores the size as a string in a field, and sends a broadcast carrying that string under a key. The refund method uses `MineService.getMineRefund`. The three batch-payment methods use `MineService.getMinePayWait`. The favorites method uses `MineService.getMineCollectData(...).getMineCollects()`. Everything else is copied.

The copies differ in ways that carry no meaning. `resetInitPayWaitData` and `resetInitCollectData` test `appContext.getUser_2() != null` a second time inside the outer check, which can never fail. The pay-wait method puts "memberId" before "state", while the refund, payed and finished methods put "state" first. The refund callback has a blank line the others lack. None of this is intended; it is what copying produces. The pay-wait Javadoc even has to explain that its inner check repeats the outer one.

I want one private method to own the request-and-broadcast mechanics. It takes the URL, the state (or null when none is sent), the broadcast action, the extra key, and a small object that knows how to turn a body into a count and where to keep it. I will call it `postTabCount`, with a private nested interface `TabCounter` that has two methods. `count(String body)` returns the count text, or null when nothing should be sent. `store(String count)` writes the text into the matching field. Returning null from `count` reproduces the present "if the parsed result is null, do nothing" branch exactly.

I keep the `store` step rather than dropping the fields `paywaitNum`, `payedNum`, `collectNum`, `refundNum` and `finshNum`. Today each request assigns its field before broadcasting, and the refund Javadoc states that a failed request keeps the previous `refundNum`. These fields are part of the screen's state, so I do not remove them. I also keep the assignment-before-broadcast order: `store` runs first, then the intent is built from the same string.

The three batch-payment counts share their parser, so I add a small abstract inner class, `BatchPaymentCounter`. It implements `count` by calling `MineService.getMinePayWait(body)` and returning the size as a string, or null when the list is null. The payed, finished and pay-wait methods then only supply `store`. The class is non-static, although its anonymous subclasses, created inside instance methods, could assign instance fields even if it were static. The interface can be a plain nested interface, since the anonymous classes that implement it inside instance methods already reach the outer fields.

There is an alternative the code itself suggests: one generic method keyed on the action string, with a switch that picks the parser and the field. I reject it. It would put all five parsing rules back into one place that every new tab has to touch, and it would tie parsing to broadcast names. Passing the parser in keeps each resetInit method as the single place where a tab's rules live. Another option is a `Map` of counts instead of separate fields. That changes the screen's state shape for no gain, so I leave the fields alone.

I keep the outer `if (appContext.getUser_2() != null)` and the URL line in each resetInit method. The helper trusts its caller and reads `appContext.getUser_2().getMemberId()` directly. The guard therefore stays visible where each request starts, and the URLs stay exactly as written. The comment on the `appContext` field says the resetInit methods dereference it, so they must run after the assignment in the login callback. That is still true, but the helper now dereferences it too, so I extend that comment to name it.

In the helper, "state" goes in only when the argument is non-null, and "memberId" always goes in. For refund, payed and finished, that is the same field set and the same order as today. For favorites, passing null means only "memberId" is posted, which matches the present favorites request and its Javadoc ("Posts only the member id, with no state"). For pay wait, the fields stay "memberId" and "state"="0", but state now comes first. `AjaxParams` probably keeps its entries in a hash map, so the present order is probably not preserved on the wire anyway. The server reads form fields by name, so the only change is which of the two differently named fields is put first.

The empty `onFailure` and `onStart` overrides vanish. They only call super, so leaving them out keeps the same behavior on failure: nothing is sent and the field keeps its old value. That matches what the refund Javadoc promises. Exceptions thrown by a parser are not caught today; they surface from `onSuccess`. They still surface from `onSuccess`, because `counter.count` is called there. The favorites count still calls `getMineCollects().size()` only when the parsed `MineResults` is non-null, as now.

Some concrete cases. Suppose the refund query answers with a body that `getMineRefund` parses into three items. Today `refundNum` becomes "3" and a broadcast with action `REFUND_NUM` carries "refundNum"="3". With the new code, `count` returns "3", `store` sets `refundNum` to "3", and the helper sends `REFUND_NUM` with "refundNum"="3", which is identical. Now suppose `getMineCollectData` returns null for the favorites body. Today no broadcast goes out and `collectNum` keeps its value. Now `count` returns null, so neither `store` nor the broadcast runs, which is again identical.

For the batch queries, take a finished-orders response whose list has zero entries. Today `finshNum` becomes "0" and `FINSH_NUM` carries "finshNum"="0". Under the new lines, `BatchPaymentCounter.count` returns "0", `store` writes `finshNum`, and the same broadcast goes out. The payed query with state "1" and the pay-wait query with state "0" reach the same endpoint and parser as before and send `PAYED_NUM`/"payedNum" and `WAIT_PAY_NUM`/"paywaitNum". The login flow in `onSuccess` is untouched. It still calls the five methods in the same order, each still starts its own independent request, and so the broadcasts still arrive in response order.

Several comments need checking. The pay-wait Javadoc's sentence about the inner null check repeating the outer one becomes false, so I rewrite it to say that both parameters are sent and that the outer check guarantees the member id. The other four Javadocs still describe what is posted and broadcast, and the refund note about failures still holds. The new helper and types get short Javadocs that say what `count` returning null means and that callers check for a user first.

A test for this should stub each endpoint's response and assert the five broadcast actions and their extra keys and values, since other screens listen for these. It should check that the favorites request carries no "state" field while the other four carry "0", "1", "2" and "1" as today. It should also check that a null parse or a failed request sends no broadcast and leaves the stored count unchanged. The login form behaviour the existing tests rely on, such as the prefilled name and password fields and the remember checkbox, does not move at all.

@@ -116,8 +116,8 @@
 	 */
 	private String refundNum;
 	/**
-	 * Assigned only on a successful login; the resetInit methods dereference it, so they must run
-	 * after that assignment.
+	 * Assigned only on a successful login; the resetInit methods and postTabCount dereference it, so
+	 * they must run after that assignment.
 	 */
 	private AppContext appContext;
 	private User user2 = new User();
@@ -378,34 +378,16 @@
 		// 刷新退款tab数量
 		if (appContext.getUser_2() != null) {
 			String url = "http://www.o2oshop.example:10086/o2oapi/refund/refundquery";
-			FinalHttp finalHttp = new FinalHttp();
-			AjaxParams params = new AjaxParams();
-			params.put("state", "1");
-			params.put("memberId", appContext.getUser_2().getMemberId());
-			finalHttp.post(url, params, new AjaxCallBack<Object>() {
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-				}
-
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					List<Refund> refunds = MineService.getMineRefund(t.toString());
-					if (refunds != null) {
-						refundNum = String.valueOf(refunds.size());
-						Intent intent = new Intent(REFUND_NUM);
-						Bundle bundle = new Bundle();
-						bundle.putString("refundNum", refundNum);
-						intent.putExtras(bundle);
-						sendBroadcast(intent);
-					}
+			postTabCount(url, "1", REFUND_NUM, "refundNum", new TabCounter() {
+				@Override
+				public String count(String body) {
+					List<Refund> refunds = MineService.getMineRefund(body);
+					return refunds == null ? null : String.valueOf(refunds.size());
+				}
+
+				@Override
+				public void store(String count) {
+					refundNum = count;
 				}
 			});
 		}
@@ -420,33 +402,10 @@
 		// 刷新已完成tab数量
 		if (appContext.getUser_2() != null) {
 			String url = "http://www.o2oshop.example:10086/o2oapi//batchpayment/batchPaymentOrder";
-			FinalHttp finalHttp = new FinalHttp();
-			AjaxParams params = new AjaxParams();
-			params.put("state", "2");
-			params.put("memberId", appContext.getUser_2().getMemberId());
-			finalHttp.post(url, params, new AjaxCallBack<Object>() {
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-				}
-
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					List<BatchPayment> batchPayments = MineService.getMinePayWait(t.toString());
-					if (batchPayments != null) {
-						finshNum = String.valueOf(batchPayments.size());
-						Intent intent = new Intent(FINSH_NUM);
-						Bundle bundle = new Bundle();
-						bundle.putString("finshNum", finshNum);
-						intent.putExtras(bundle);
-						sendBroadcast(intent);
-					}
+			postTabCount(url, "2", FINSH_NUM, "finshNum", new BatchPaymentCounter() {
+				@Override
+				public void store(String count) {
+					finshNum = count;
 				}
 			});
 		}
@@ -460,33 +419,10 @@
 		// 刷新已成功tab数量
 		if (appContext.getUser_2() != null) {
 			String url = "http://www.o2oshop.example:10086/o2oapi//batchpayment/batchPaymentOrder";
-			FinalHttp finalHttp = new FinalHttp();
-			AjaxParams params = new AjaxParams();
-			params.put("state", "1");
-			params.put("memberId", appContext.getUser_2().getMemberId());
-			finalHttp.post(url, params, new AjaxCallBack<Object>() {
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-				}
-
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					List<BatchPayment> batchPayments = MineService.getMinePayWait(t.toString());
-					if (batchPayments != null) {
-						payedNum = String.valueOf(batchPayments.size());
-						Intent intent = new Intent(PAYED_NUM);
-						Bundle bundle = new Bundle();
-						bundle.putString("payedNum", payedNum);
-						intent.putExtras(bundle);
-						sendBroadcast(intent);
-					}
+			postTabCount(url, "1", PAYED_NUM, "payedNum", new BatchPaymentCounter() {
+				@Override
+				public void store(String count) {
+					payedNum = count;
 				}
 			});
 		}
@@ -494,43 +430,17 @@
 
 	/**
 	 * Same endpoint and parser with state "0"; the size goes out as WAIT_PAY_NUM under
-	 * "paywaitNum". The inner null check repeats the outer one, so both parameters are always set
-	 * here.
+	 * "paywaitNum". Both the member id and the state are sent; the outer null check guarantees the
+	 * member id exists.
 	 */
 	private void resetInitPayWaitData() {
 		// 刷新待支付tab数量
 		if (appContext.getUser_2() != null) {
 			String url = "http://www.o2oshop.example:10086/o2oapi//batchpayment/batchPaymentOrder";
-			FinalHttp finalHttp = new FinalHttp();
-			AjaxParams paramsPayWait = new AjaxParams();
-			if (appContext.getUser_2() != null) {
-				paramsPayWait.put("memberId", appContext.getUser_2()
-						.getMemberId());
-				paramsPayWait.put("state", "0");
-			}
-			finalHttp.post(url, paramsPayWait, new AjaxCallBack<Object>() {
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-				}
-
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					List<BatchPayment> batchPayments = MineService.getMinePayWait(t.toString());
-					if (batchPayments != null) {
-						paywaitNum = String.valueOf(batchPayments.size());
-						Intent intent = new Intent(WAIT_PAY_NUM);
-						Bundle bundle = new Bundle();
-						bundle.putString("paywaitNum", paywaitNum);
-						intent.putExtras(bundle);
-						sendBroadcast(intent);
-					}
+			postTabCount(url, "0", WAIT_PAY_NUM, "paywaitNum", new BatchPaymentCounter() {
+				@Override
+				public void store(String count) {
+					paywaitNum = count;
 				}
 			});
 		}
@@ -545,37 +455,72 @@
 		// 刷新收藏tab数量
 		if (appContext.getUser_2() != null) {
 			String url = "http://www.o2oshop.example:10086/o2oapi//favorites/list";
-			AjaxParams params = new AjaxParams();
-			if (appContext.getUser_2() != null) {
-				params.put("memberId", appContext.getUser_2().getMemberId());
+			postTabCount(url, null, COLLECT_NUM, "collectNum", new TabCounter() {
+				@Override
+				public String count(String body) {
+					MineResults collectResults = MineService.getMineCollectData(body);
+					return collectResults == null ? null
+							: String.valueOf(collectResults.getMineCollects().size());
+				}
+
+				@Override
+				public void store(String count) {
+					collectNum = count;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Turns one tab-count response body into the count text to broadcast and keeps that text in
+	 * its field. When count returns null, neither store nor the broadcast happens.
+	 */
+	private interface TabCounter {
+		String count(String body);
+
+		void store(String count);
+	}
+
+	/**
+	 * Counter for the batch-payment order query: the size of the getMinePayWait list, or null when
+	 * that list is null.
+	 */
+	private abstract class BatchPaymentCounter implements TabCounter {
+		@Override
+		public String count(String body) {
+			List<BatchPayment> batchPayments = MineService.getMinePayWait(body);
+			return batchPayments == null ? null : String.valueOf(batchPayments.size());
+		}
+	}
+
+	/**
+	 * Posts the member id, preceded by state unless it is null, to url. When the counter yields a
+	 * count it is stored and then broadcast as action with the count under extraKey; a null count
+	 * or a failed request sends nothing. Callers check appContext.getUser_2() for null first.
+	 */
+	private void postTabCount(String url, String state, final String action,
+			final String extraKey, final TabCounter counter) {
+		AjaxParams params = new AjaxParams();
+		if (state != null) {
+			params.put("state", state);
+		}
+		params.put("memberId", appContext.getUser_2().getMemberId());
+		FinalHttp finalHttp = new FinalHttp();
+		finalHttp.post(url, params, new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				String count = counter.count(t.toString());
+				if (count != null) {
+					counter.store(count);
+					Intent intent = new Intent(action);
+					Bundle bundle = new Bundle();
+					bundle.putString(extraKey, count);
+					intent.putExtras(bundle);
+					sendBroadcast(intent);
+				}
 			}
-			FinalHttp finalHttp = new FinalHttp();
-			finalHttp.post(url, params, new AjaxCallBack<Object>() {
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-				}
-
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					MineResults collectResults = MineService.getMineCollectData(t.toString());
-					if (collectResults != null) {
-						collectNum = String.valueOf(collectResults.getMineCollects().size());
-						Intent intent = new Intent(COLLECT_NUM);
-						Bundle bundle = new Bundle();
-						bundle.putString("collectNum", collectNum);
-						intent.putExtras(bundle);
-						sendBroadcast(intent);
-					}
-				}
-			});
-		}
+		});
 	}
 
 	@Override
